The rounded choice popup always treats the last row as a cancel button: it gets the cancel shape and stands apart from the rows above it. A popup whose rows are all real choices is therefore drawn wrong, with its final choice looking like a way out. Screens need to be able to say that the list has no cancel button and then get one joined block of choices that still keeps its space at the bottom. They also need to ask whether a given row is the cancel button. Popups that do not opt in must look exactly as they do now.

The cause sits in the position checks of `getView`. Row 0 is handled first, then the row at `itemDatas.size() - 2`, then the row at `itemDatas.size() - 1`. The last of these always gets `shape_bottom_popup_cancel_item` along with a 6 dip top margin and a 9 dip bottom margin. Nothing in that chain asks whether the final bean really is a cancel button. It is an assumption about how the list was filled, expressed only as arithmetic on the size.

Take a list of three sort orders with no cancel entry. Today position 0 gets the first-item shape. Position 1 equals `size() - 2`, so it gets the last-item shape and closes the block. Position 2 gets the cancel shape and the 6 and 9 dip margins. The third sort order ends up looking like a dismiss button below a two-row menu, which is misleading in exactly the place where people tap quickly.

Two choices fare worse. Position 0 falls under `itemDatas.size() <= 2` and takes the cancel shape, and position 1 takes it too, with the gap. The two options appear as two unrelated buttons rather than one list. That result is right when the second row is a cancel button and wrong when it is not, and the present checks cannot tell the cases apart.

So the adapter needs to be told, and I want that to be a single boolean called `lastItemAsCancel`, set through `setLastItemAsCancel`. It starts as true because that is what the drawing code assumes now. One presenter already builds this adapter, sets a text color, hands over its rows with `setData` and reads a row back with `getItemData`. Its list probably ends with a cancel entry, and it has to keep its present look without touching any new method.

I considered giving the cancel button its own bean, held apart from the list and appended by the adapter. It reads nicely, but row counts and lookups by position would then have to span two sources, and existing lists that already carry the cancel entry at the end would need a second mode anyway. Guessing from the title text is worse still, since titles are display strings and can be translated. The flag leaves the list as the only source of rows.

Adding the flag straight into the existing chain would make every size comparison conditional, and the meaning of `size() - 2` would depend on the mode. I would rather name what a row is and decide that once. A private `getRowKind` answers with one of five constants: a lone choice, the first choice, a center choice, the last choice or the cancel row. `getView` then maps the kind to a shape and never has to reason about `size() - 2` itself.

The kind comes from the index of the last choice. When the final row is a cancel button, that index is one before the end; otherwise it is the end itself. If the last choice is at index 0 there is only one choice, and it is a lone one. Otherwise index 0 is first, the last choice closes the block, and anything between them is center.

In the default mode this has to reproduce the current table. With four rows, the last choice is index 2, so the rows come out as first, center, last and cancel, which are the shapes they have today. With two rows, the last choice is index 0, so row 0 is a lone choice with the cancel shape and row 1 is the cancel row with the same shape plus its margins. That also matches.

A single row is the odd case. Today the position 0 branch wins, so the row gets the cancel shape but none of the extra margins. I keep that by having `isCancelItem` require more than one row, because a button standing apart needs something to stand apart from. The lone choice and the cancel row share a drawable but stay separate kinds, so only the real cancel row picks up the 6 dip gap.

With the flag off, the three sort orders come out as first, center and last, and the two-row list as first and last. No row gets the 6 dip gap. The bottom space needs a separate thought, though: today the 9 dip margin belongs to the cancel row, so a popup without one would lose it and its last choice would sit flush with the bottom edge. I therefore give the final row the 9 dip bottom margin whenever the flag is off, including when it is the only row. In the default mode a single row still gets no such margin, as now.

The center shape is already set just before the position checks, and I leave that where it is. The switch on the row kind only replaces the background for the other four kinds, which is how the chain works at present. Setting the background exactly once would be tidier, but a background drawable can also affect a view's padding, and I do not want an unrelated rendering difference hiding inside this work. The layout params must still be applied after the margins are settled.

Callers need the same answer when a row is tapped. Comparing the tapped index with the list size would repeat the assumption I am trying to take out, so `isCancelItem` is public and `getRowKind` relies on it too. It follows the tolerance of `getItemData`: an empty list, a negative index or one past the end simply gives false. In default mode with three rows it is true for position 2 only; with the flag off it is false for all of them.

The new setter only stores its value, the same as `setItemTextColor`. A screen that flips it while the popup is showing has to call `notifyDataSetChanged` itself, though most will set it once before showing. The color override still runs after the layout params for every row, so the cancel row is colored as before. The comments that describe the last row as always being a separate button become false in the new mode, so they need to mention the setting, and the docs on `setItemTextList` and `setData` should say what the last bean means.

A test should pin the shape and the margins for lists of one to four rows in both modes. The default half of that table is the guard against regressions, especially the single row without margins and the pair that shares one shape. The other half should check that no row has the 6 dip gap and that only the final row has the 9 dip bottom margin. `isCancelItem` deserves checks for an adapter without data, for index -1 and for an index equal to the size.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a rounded-corner choice popup as plain TextViews created in code, one per
  * RoundCornerItemBean. Items arrive either by reference through setItemTextList or by copy through
- * setData. getView picks a background shape by position, so the first row, the second to last row
- * and the last row each get their own shape. The last row is also spaced apart as a separate
- * button. Text color comes from each bean's titleColor unless setItemTextColor has set a value for
- * all rows.
+ * setData. getView picks a background shape by the kind of row, so the first choice, the last
+ * choice and the cancel button each get their own shape. By default the last row is the cancel
+ * button and is spaced apart; setLastItemAsCancel(false) makes every row a choice in one block.
+ * Text color comes from each bean's titleColor unless setItemTextColor has set a value for all
+ * rows.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
@@ -27,11 +28,18 @@
 import java.util.List;
 
 /**
- * 带圆角的选择Dialog适配器
+ * 带圆角的选择Dialog适配器，默认最后一项为取消按钮
  *
  */
 public class RoundCornerItemListPopupAdapter extends BaseAdapter {
 
+    // Kinds of row, see getRowKind.
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_CENTER = 2;
+    private static final int ROW_LAST = 3;
+    private static final int ROW_CANCEL = 4;
+
     private Context mContext;
     private List<RoundCornerItemBean> itemDatas;
     /**
@@ -39,11 +47,21 @@
      * row's titleColor.
      */
     private int textColor = -1;
+    /**
+     * true means the last row is a cancel button below the choices. false means every row is a
+     * choice.
+     */
+    private boolean lastItemAsCancel = true;
 
     public RoundCornerItemListPopupAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * 设置数据（直接引用传入的列表）
+     *
+     * @param itemTextList 默认最后一项为取消按钮，见setLastItemAsCancel
+     */
     public void setItemTextList(List<RoundCornerItemBean> itemTextList) {
         this.itemDatas = itemTextList;
     }
@@ -51,7 +69,7 @@
     /**
      * 设置数据
      *
-     * @param itemDatas
+     * @param itemDatas 默认最后一项为取消按钮，见setLastItemAsCancel
      */
     public void setData(List<RoundCornerItemBean> itemDatas) {
         // When the input is empty, the current items are kept rather than cleared.
@@ -76,6 +94,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * 设置最后一项是否为取消按钮
+     *
+     * @param lastItemAsCancel false表示所有项都是选项，没有取消按钮
+     */
+    public void setLastItemAsCancel(boolean lastItemAsCancel) {
+        this.lastItemAsCancel = lastItemAsCancel;
+    }
+
     @Override
     public int getCount() {
         return itemDatas.size();
@@ -89,6 +116,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells which part of the popup a row is: the cancel button, or a choice at the start, in the
+     * middle or at the end of the block of choices. A choice without neighbours is ROW_SINGLE.
+     */
+    private int getRowKind(int position) {
+        if (isCancelItem(position)) {
+            return ROW_CANCEL;
+        }
+        int lastIndex = itemDatas.size() - 1;
+        int lastChoice = isCancelItem(lastIndex) ? lastIndex - 1 : lastIndex;
+        if (lastChoice == 0) {
+            return ROW_SINGLE;
+        }
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        return position == lastChoice ? ROW_LAST : ROW_CENTER;
     }
 
     @Override
@@ -118,24 +164,30 @@
         itemTv.setPadding(0, DensityUtil.dipToPx(mContext, 12f), 0, DensityUtil.dipToPx(mContext, 12f));
         itemTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_center_popupr_item));
 
-        // With one item, row 0 gets the cancel shape without the extra margins. With two items,
-        // both rows get the cancel shape, and only row 1 gets the 6 and 9 dip margins. With four
-        // items, row 0 gets the first shape, row 1 keeps the center shape, row 2 gets the
-        // last-item shape and row 3 gets the cancel shape.
-        if (position == 0) {// 第一个要剪去左右1Dip
-            if (itemDatas.size() <= 2) {
+        // A single choice shares the cancel shape but not the cancel button's margins.
+        int rowKind = getRowKind(position);
+        switch (rowKind) {
+            case ROW_FIRST:// 第一个要剪去左右1Dip
+                itemTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bottom_popup_first_item));
+                break;
+            case ROW_LAST:// 漏出一个像素点作为分割线
+                itemTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bottom_popup_last_item));
+                break;
+            case ROW_SINGLE:
+            case ROW_CANCEL:
                 itemTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bottom_popup_cancel_item));
-            } else {
-                itemTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bottom_popup_first_item));
-            }
-        } else if (position == (itemDatas.size() - 2)) {// 倒数第二个
-            itemTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bottom_popup_last_item));// 漏出一个像素点作为分割线
-        } else if (position == (itemDatas.size() - 1)) {// 最后一个要剪左右1Dip
+                break;
+            default:// ROW_CENTER keeps the center shape set above
+                break;
+        }
+        if (rowKind == ROW_CANCEL) {
             lp.topMargin = DensityUtil.dipToPx(mContext, 6f);
+        }
+        // Without a cancel button, the last choice keeps the space at the bottom of the popup.
+        if (rowKind == ROW_CANCEL || (!lastItemAsCancel && position == itemDatas.size() - 1)) {
             lp.bottomMargin = DensityUtil.dipToPx(mContext, 9f);
-            itemTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bottom_popup_cancel_item));// 漏出一个像素点作为分割线
-        }
-        // The params are applied after the branches so the last row's changed margins take effect.
+        }
+        // The params are applied last so the changed margins take effect.
         itemTv.setLayoutParams(lp);
 
         if (textColor != -1) {// 默认是黑色字体
@@ -157,4 +209,17 @@
         }
         return null;
     }
+
+    /**
+     * 判断对应的项是否为取消按钮
+     *
+     * @return
+     */
+    public boolean isCancelItem(int position) {
+        if (!lastItemAsCancel || CollectionsUtils.isEmpty(itemDatas)) {
+            return false;
+        }
+        // A row that stands alone has no choices above it, so it counts as a choice.
+        return itemDatas.size() > 1 && position == itemDatas.size() - 1;
+    }
 }
